The echo servlet has no way to exercise a response body that leaves the servlet in several pieces. Every response it produces today is short and written in one go: the echo text, the 404 page, the 500 page and the two-byte sized body. Nothing tests the server's path where the response is committed by a flush before the body ends and no Content-Length is known. The test servlet should offer a path that streams a configurable number of numbered lines with flushes in between. An unusable count should be answered with 400 so tests can check it, and the top comments should describe the new path.

The servlet's `service` method picks among a few special paths by comparing `request.getRequestURI()`. `/missing` calls `sendError` with 404 and returns. `/session` calls `getSession`, which is expected to throw. `/sized` sets a Content-Length of 2, writes "ok" and returns. Every other path falls through to the echo: status 202, an `X-Echo-Method` header, a cookie, and a handful of `out.println` lines written through `getWriter()`, never flushed by the servlet itself. So today every body is small, and the only declared length comes from `/sized`.

The gap is the opposite case. A servlet may have no length to declare and may push out part of its body early by flushing the writer. The adapter then has to commit status and headers on the first flush and keep sending body pieces until `service` returns. That is probably where a Netty-based server does its chunked or streaming work, and none of the existing paths reaches it. A request to `/stream` today just lands in the echo. It answers 202 with "method: GET", "path: /stream", "query: null" and so on. That says nothing about streaming.

I want a fourth special path, `/stream`, placed after the `/sized` branch and before the 202 setup. It returns early the same way the others do, so none of the echo headers or cookies appear on it. It writes "line 1", "line 2", up to "line n", each through `println`, and flushes the writer after every tenth line. It never calls `setContentLength`. The count comes from a `lines` query parameter and defaults to 100 when the parameter is absent. I read it with `getParameter`, which belongs to the same servlet request API the file already uses through `getParameterValues`. The work goes in a private helper, `stream`, so the branch in `service` stays as short as its neighbours. The default, the upper bound and the flush interval become named constants at the top of the class. That way the numbers a test depends on stand in one place.

I considered an alternative the file seems to invite: making the existing echo longer or flushing in the middle of it. That would change what the echo tests already rely on. For example, the echo's status and headers would be committed earlier, and the form-post body lines come last. Keeping streaming on its own path leaves the echo exactly as it is. I also considered writing raw bytes through `getOutputStream`, as `/sized` does. Using the writer with an explicit `setCharacterEncoding("UTF-8")` and `text/plain` instead exercises the encoding path together with flushing, and the lines stay easy to check as text.

For the count, `Integer.parseInt` can throw `NumberFormatException`. A count can also be negative or absurdly large. A test should not be able to ask for an unbounded body, so I cap it at 100000. An unparsable count is mapped to -1 so one range check covers both problems. Out-of-range or unreadable values go through `sendError` with `SC_BAD_REQUEST` and a message naming the allowed range. That mirrors how `/missing` reports its 404, so the test can look for a 400 error page. Zero is accepted and yields an empty 200 body, which is a useful edge case in itself: the status must still be sent even though nothing is ever written or flushed.

Some examples with the new lines. `/stream` with no query writes 100 lines, "line 1" through "line 100", with flushes after lines 10, 20 and so on up to 100. The status is 200 and the content type is text/plain with UTF-8. `/stream?lines=3` writes three lines and never reaches a flush inside the loop. The body therefore leaves only when the container finishes the response, which covers the case of a streamed path that happens to fit in one piece. `/stream?lines=abc` and `/stream?lines=-5` both answer 400 with "lines must be 0 to 100000". `/stream?lines=100001` does the same.

The status is set to 200 explicitly, even though it is the default. A reader of the test servlet then sees at a glance that this path, unlike the echo, does not answer 202. The content type and encoding are set before `getWriter()` is called, as the echo branch does, since the writer's charset is fixed when it is obtained.

The file's top comment currently says "Three paths instead exercise" the error page, the rejected call and the servlet-set Content-Length. That becomes false, so it now counts four and names the streamed body. The class Javadoc lists each special path, so it gains a sentence for `/stream`. The helper's own Javadoc states the default, the 400 behaviour and the flush interval by referring to the constants. The only caller passes the class name to `NettyHttpServer.main`, and that keeps working since the class name and its public surface are unchanged.

A test should request `/stream` and check the 200 status. It should check that all 100 lines arrive in order and that the response carries no Content-Length, with Transfer-Encoding chunked if the server streams that way over HTTP/1.1; that part probably still has to be checked against the adapter. Separate cases should cover `lines=0` giving an empty body, `lines=3` giving exactly three lines, and an unparsable count giving the 400 page.

@@ -1,8 +1,9 @@
 /*
  * Test servlet that writes back, as plain text lines, what the request exposes: method, path,
- * query, URL, addresses, parameters, headers, cookies, declared length and body. Three paths
- * instead exercise the error page, a rejected call and a Content-Length set by the servlet. All
- * other paths answer 202 with an X-Echo-Method header and a cookie echo=seen with path /.
+ * query, URL, addresses, parameters, headers, cookies, declared length and body. Four paths
+ * instead exercise the error page, a rejected call, a Content-Length set by the servlet and a
+ * body streamed in several flushed pieces with no declared length. All other paths answer 202
+ * with an X-Echo-Method header and a cookie echo=seen with path /.
  */
 package net.cyrifen.http.netty;
 
@@ -20,8 +21,18 @@
 /**
  * The example servlet: answers with what it was given. {@code /missing} answers 404 through sendError,
  * {@code /session} asks for a session, which the request rejects, {@code /sized} sets its own Content-Length.
+ * {@code /stream} writes numbered lines, flushing in between, and declares no Content-Length.
  */
 public class EchoServlet extends HttpServlet {
+
+    /** Number of lines /stream writes when the request names no count. */
+    private static final int STREAM_DEFAULT_LINES = 100;
+
+    /** Upper bound on the count /stream accepts, so a test cannot ask for an unbounded body. */
+    private static final int STREAM_MAX_LINES = 100000;
+
+    /** /stream flushes after this many lines, so the body leaves the servlet in several pieces. */
+    private static final int STREAM_FLUSH_EVERY = 10;
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -41,6 +52,12 @@
             // appears only once in the response.
             response.setContentLength(2);
             response.getOutputStream().write("ok".getBytes());
+            return;
+        }
+        if (request.getRequestURI().equals("/stream")) {
+            // No Content-Length is set and the writer is flushed several times, so the response
+            // is committed before the body ends; the test expects every numbered line in order.
+            stream(request, response);
             return;
         }
         response.setStatus(HttpServletResponse.SC_ACCEPTED);
@@ -83,4 +100,35 @@
             out.println("body: " + line);
         }
     }
+
+    /**
+     * Writes the lines {@code line 1} up to {@code line n}, where n is the {@code lines} query
+     * parameter, or {@link #STREAM_DEFAULT_LINES} when it is absent; an unreadable or out of range
+     * count answers 400. The writer is flushed every {@link #STREAM_FLUSH_EVERY} lines.
+     */
+    private void stream(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        int count = STREAM_DEFAULT_LINES;
+        String requested = request.getParameter("lines");
+        if (requested != null) {
+            try {
+                count = Integer.parseInt(requested);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0 || count > STREAM_MAX_LINES) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "lines must be 0 to " + STREAM_MAX_LINES);
+                return;
+            }
+        }
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/plain");
+        response.setCharacterEncoding("UTF-8");
+        PrintWriter out = response.getWriter();
+        for (int i = 1; i <= count; i++) {
+            out.println("line " + i);
+            if (i % STREAM_FLUSH_EVERY == 0) {
+                out.flush();
+            }
+        }
+    }
 }
